Several Tagalog messages are incomplete on their own: they end on a dangling "sa" or a colon and expect a value after them, such as the reset-link address, the verification target, the update download place or the resend countdown. Today the only way to use them is to fetch the shared array by raw slot number and concatenate by hand. A caller who forgets the space gets run-together text like "...sasomething". We need a supported way to complete these messages with their value and correct spacing, and to name their slots instead of using bare numbers.

The class hands out its 45 Tagalog messages as one array, and callers read them by position. The field comment already warns that some entries end on a dangling word such as "sa" with no trailing space, so text joined after them must add its own spacing. That warning is the gap. The class knows which messages are incomplete, but all it offers is the raw array and a note asking every caller to get the spacing right. The app registers this provider with `add(new TagalogStrings())`, so it is probably looked up alongside the other languages and read through `getStrings()`.

Counting through the array, four entries expect a value after them. Slot 15 is "Humiling muli:", which ends in a colon and probably precedes a countdown. Slot 30 is "Ipinadala ang link sa pag-reset sa" and slot 31 is "Ang verification code ay ipinadala sa", both ending on "sa". Slot 35, the long update message, ends with "i-download sa". None of them has a trailing space, so plain concatenation with a value runs the words together.

Here is the difference on two inputs. Today, joining slot 30 with "iyong email" by plain `+` gives "Ipinadala ang link sa pag-reset saiyong email". Joining slot 15 with "2 minuto" gives "Humiling muli:2 minuto". With the new helper the same calls give "Ipinadala ang link sa pag-reset sa iyong email" and "Humiling muli: 2 minuto".

I am adding two things. The first is public named constants for those four slots, so callers stop writing 15, 30, 31 and 35 by hand. The second is a method, `joinWithTrailing(int index, String trailing)`, that returns the message at a slot followed by the value with exactly one space at the seam. The helper checks both sides of the seam. If the message already ends in whitespace, or the value already starts with whitespace, it concatenates directly rather than doubling the space. A caller who has been adding a leading space therefore still gets a single space. An empty value returns the message unchanged, so a missing value does not leave a stray space. The method only reads the array. It does not change `getStrings()` or `getLanguageName()`, so the array, its order and the "PH" tag stay exactly as they are.

I considered two other approaches. One is to add a trailing space to the four strings themselves. That changes the array contents that existing callers already read, and any caller that adds its own space would then get two spaces, so I am leaving the array untouched. The other is to turn the messages into format patterns with placeholders. That would break the positional contract shared with every other language's array, and that contract lives outside this class. A small joining helper on top of the unchanged array is the least invasive option.

The constants are plain `public static final int` values on this class. The contract says each slot holds the same message in every language, so these indices probably mean the same in sibling providers. For now I am declaring them only here, where I can verify them against the Tagalog text. Their javadoc states which message each one points at, so a future reorder that breaks them is easy to spot.

For edge cases, an index outside 0 to 44 falls through to the array access and throws `ArrayIndexOutOfBoundsException`, just as direct indexing does today. I am not adding a second bounds check that would only change the exception type. A null `trailing` throws at the `isEmpty()` call. The value is meant to be real text, and the javadoc says it must not be null. An empty message cannot occur with the current entries, but the whitespace check still tests `isEmpty()` before reading the last character, so the method is safe for any slot.

The comments need updating. The file header now mentions that dangling messages can be completed through the helper. The field comment's sentence about spacing changes from telling callers to add their own spacing to pointing them at `joinWithTrailing`, which is now true. The comment on `getStrings()` about returning the shared array stays accurate, because nothing here copies or replaces the field.

A test should check each of the four constants against its text: slot 15 is "Humiling muli:", slots 30 and 31 end with "sa", and slot 35 ends with "i-download sa". It should check that joining slot 30 with "iyong email" produces exactly one space at the seam. It should also check that a value starting with a space is not given a second one, and that an empty value returns the message itself. Finally, it should assert that `getStrings().length` is still 45, so a later insertion that shifts the named slots fails loudly.

@@ -2,19 +2,33 @@
  * Supplies the Tagalog text for the app's user interface as a fixed, ordered array of messages,
  * along with the language tag that identifies it. A caller asks for the array and the language
  * name through the StringProvider contract. The array is read by position, so each slot has to
- * hold the same message as that slot in every other language's array.
+ * hold the same message as that slot in every other language's array. Messages that end on a
+ * dangling word expect a value after them and can be completed with correct spacing through
+ * joinWithTrailing, using the named slot constants instead of bare positions.
  */
 package app.localization;
 
 import app.localization.codes.types.Language;
 
 public class TagalogStrings implements app.locale.provider.StringProvider {
+    /** Slot of "Humiling muli:", which is followed by the remaining wait time. */
+    public static final int REQUEST_AGAIN_IN = 15;
+
+    /** Slot of "Ipinadala ang link sa pag-reset sa", which is followed by where the link went. */
+    public static final int RESET_LINK_SENT_TO = 30;
+
+    /** Slot of "Ang verification code ay ipinadala sa", which is followed by where the code went. */
+    public static final int VERIFICATION_CODE_SENT_TO = 31;
+
+    /** Slot of the update-required message ending in "i-download sa", followed by the download place. */
+    public static final int UPDATE_DOWNLOAD_FROM = 35;
+
     /**
      * There are 45 entries, and order is the contract: the first is the error title and the last
      * is the mining-cluster restart request. Inserting, dropping or reordering an entry shifts
      * every later message onto the wrong slot for any index-based lookup. Some entries end on a
-     * dangling word such as "sa" with no trailing space, so any text joined after them must add
-     * its own spacing.
+     * dangling word such as "sa" with no trailing space, so text joined after them needs its own
+     * spacing; joinWithTrailing supplies it.
      */
     public String[] strings = {
             "Error",
@@ -73,6 +87,26 @@
         return strings;
     }
 
+    /**
+     * Returns the message at the given slot followed by the given text, with exactly one space
+     * between them unless either side already has whitespace at the seam. Meant for the entries
+     * that end on a dangling word, such as {@link #RESET_LINK_SENT_TO}. An empty trailing text
+     * returns the message unchanged; the trailing text must not be null.
+     */
+    public String joinWithTrailing(int index, String trailing) {
+        String message = strings[index];
+        if (trailing.isEmpty()) {
+            return message;
+        }
+        boolean messageEndsWithSpace = !message.isEmpty()
+                && Character.isWhitespace(message.charAt(message.length() - 1));
+        boolean trailingStartsWithSpace = Character.isWhitespace(trailing.charAt(0));
+        if (messageEndsWithSpace || trailingStartsWithSpace) {
+            return message + trailing;
+        }
+        return message + " " + trailing;
+    }
+
     @Override
     public String getLanguageName() {
         // Enum name() returns the constant's identifier, so this yields the text "PH" and not a
